The bookmark action on the search detail screen can only flip the current state. A caller that means "bookmark this" or "remove the bookmark" has no safe way to say so, because on a solution already in that state the action does the opposite. Let a caller ask for a definite outcome, bookmarked or not bookmarked. If the solution is already in the requested state, leave the bookmark alone, send no tracking event and no request, and still show the matching toast so the user gets confirmation. Callers that pass nothing extra must keep today's toggle behaviour.

BookmarkLauncher takes only a SearchDetailViewModel, and its invoke has no parameters, so the caller cannot express any intent. The class comment says what happens: it reads the state once, sends a tracking event, and then removes or adds the bookmark. The direction comes entirely from whether the captured bookmarkId is null. That suits a bookmark button, but it is wrong for any entry point whose meaning is fixed, such as a gesture that should only ever save the solution.

A caller could check the view model state itself and skip the call when there is nothing to do. That would repeat the rule that a null bookmarkId means "not bookmarked" outside this class, and each such caller would also have to decide on its own what the user sees. The launcher already takes a snapshot of the state in invoke, so the decision belongs right after that snapshot. The check and the later work then use the same value.

I want the intent to be a constructor option and not an argument of invoke. The class implements () -> Unit, and that shape is what lets it serve as a no-argument callback, so invoke has to stay as it is. A nested Mode enum with TOGGLE, ADD and REMOVE reads better at a call site than a nullable Boolean, where null, true and false would each need explaining. The new parameter defaults to TOGGLE. The view model's onBookmark builds the launcher with itself as the only argument and invokes it immediately, so it keeps compiling and keeps toggling.

The rule itself is small enough to live on the enum as isSatisfiedBy. TOGGLE is never satisfied, because it always has something to change. ADD is satisfied when the solution is bookmarked, and REMOVE is satisfied when it is not. When the mode is satisfied, invoke shows a toast and returns before it reaches the coroutine that does the real work. When it is not satisfied, the existing direction is already the requested one: ADD gets past the check only with a null id, and REMOVE only with a non-null id. The existing code after the check therefore needs no knowledge of the mode.

Take a state whose bookmarkId is non-null and a caller that wants the solution saved. Today the launcher goes on to removeBookmark with that id, and on success it copies the state with bookmarkId set to null, so the user loses the bookmark they asked for. With Mode.ADD, isSatisfiedBy(true) returns true, the Bookmarked toast appears, and the id stays in the state. With a null bookmarkId, Mode.ADD gives false and the call proceeds to add, exactly as a toggle would. Mode.REMOVE with a null bookmarkId shows BookmarkOff and stops.

Returning silently would be simpler, but then a user who repeats the gesture cannot tell whether it registered. The toast states something that is true of the snapshot, so it is safe to show. A tracking event would be misleading, though, since the launcher's event describes a bookmark change and none takes place. The toast goes through launchWithErrors, since showToastCoroutine is probably a suspending function, as its name suggests.

The snapshot also sets a limit. Two ADD calls made in quick succession, before the first one has stored its id, both see a null bookmarkId and both go on to add. The mode does not solve that, and toggling has the same property today, so I leave it alone. A null state still fails at requireNotNull in every mode, because the new check comes after it. Two comments need care: the class comment describes only toggling, and the remark that clearing the id sends the next invocation to the add branch is no longer true for REMOVE, so it should speak of the next toggle.

Tests should cover each mode against a null and a non-null bookmarkId. For the two satisfied cases they should assert that neither addBookmark nor removeBookmark is called, that no event is dispatched, that the state is unchanged, and that the right toast is shown. A launcher built with only the view model should be checked in both directions, to pin down the default.

@@ -1,7 +1,9 @@
 /*
- * Toggles the bookmark on the shown solution when invoked as a no-argument callback. It reads the
- * view model state once and sends a tracking event whose name depends on the referrer. It then
- * removes or adds the bookmark and, on success, stores the new bookmark id and shows a toast.
+ * Changes the bookmark on the shown solution when invoked as a no-argument callback. By default it
+ * toggles; a mode can restrict it to adding or removing. It reads the view model state once. If the
+ * mode is already satisfied, it only shows a toast. Otherwise it sends a tracking event whose name
+ * depends on the referrer, removes or adds the bookmark and, on success, stores the new bookmark id
+ * and shows a toast.
  */
 package app.search.detail
 
@@ -15,12 +17,25 @@
 
 class BookmarkLauncher(
     private val viewModel: SearchDetailViewModel,
+    private val mode: Mode = Mode.TOGGLE,
 ) : () -> Unit {
 
     override fun invoke() {
         // The state is captured before the coroutine starts, so every branch below uses this
         // snapshot; a null state fails here instead of inside the coroutine.
         val viewState = requireNotNull(viewModel.state.value)
+        val isBookmarked = viewState.bookmarkId != null
+        if (mode.isSatisfiedBy(isBookmarked)) {
+            // Nothing changes, so nothing is tracked or requested; the toast confirms the state.
+            viewModel.launchWithErrors {
+                if (isBookmarked) {
+                    showToastCoroutine(viewModel, ToastMessage.Bookmarked)
+                } else {
+                    showToastCoroutine(viewModel, ToastMessage.BookmarkOff)
+                }
+            }
+            return
+        }
         viewModel.launchWithErrors {
             val queryKey = viewModel.getObjectKey()
             val matchKey = viewState.solution?.questionImageUrl
@@ -44,7 +59,7 @@
             }
             if (viewState.bookmarkId != null) {
                 viewModel.removeBookmark(viewState.bookmarkId).onSuccess {
-                    // Clearing the id makes the next invocation take the add branch.
+                    // Clearing the id makes the next toggle take the add branch.
                     viewModel.callState {
                         it.copy(bookmarkId = null)
                     }
@@ -67,4 +82,23 @@
         }
     }
 
+    /** Which bookmark changes an invocation may make. */
+    enum class Mode {
+        /** Adds a missing bookmark and removes an existing one. */
+        TOGGLE,
+
+        /** Adds a missing bookmark and keeps an existing one. */
+        ADD,
+
+        /** Removes an existing bookmark and leaves a missing one alone. */
+        REMOVE;
+
+        /** Returns true when the solution is already in the state this mode asks for. */
+        fun isSatisfiedBy(isBookmarked: Boolean): Boolean = when (this) {
+            TOGGLE -> false
+            ADD -> isBookmarked
+            REMOVE -> !isBookmarked
+        }
+    }
+
 }
